Recording that a profile collection was refreshed should not require the whole entity. Today the only update path writes the type, timestamp and hash together, so a caller who knows just an id, a new hash and a time must load the row first and may put a stale type back. It also resumes with Unit, so a missing row looks like success. Offer, on the implementation class for now, an update by id of only the last-updated time and profiles hash that tells the caller how many rows matched. Existing updates must behave as they do now.

The present update goes through updateAdapter.handle with a complete ProfileCollection. The comment beside that call says it plainly: all five positions are bound, so the entity's current type, timestamp and hash overwrite the stored ones. That suits a caller who owns the whole entity and means to store all of it. It is awkward for one who has only learned that the profiles in a collection changed.

Such a caller has three facts: an id, a new hash and the time of the refresh. To use updateCollection it has to build an entity with a type as well, which in practice means reading the row first. Between that read and the write, another writer may change the type, and the later update puts the old value back. Nothing in the call expresses that the type was never meant to change.

The second gap is the result. After handle returns, the callable marks the transaction successful and returns Unit.INSTANCE, so whatever count handle gives back is dropped. An update for an id that has no row finishes exactly like one that worked. For a refresh this matters, because the row may have been deleted in the meantime and the caller might then want to insert a new one.

I want a narrow write: set lastUpdated and profilesHash where the id matches, and resume with the number of matched rows. I call it updateProfilesHash and give it the id, the time and the hash, in the same order as the columns elsewhere in the class. The type does not appear in its SQL, so it cannot be overwritten by accident, and no prior read is needed.

I considered making updateCollection itself return the count. Its continuation accepts Unit, and existing callers rightly expect that, so changing the value would break the contract, and it would still write the type. I also considered a second EntityDeletionOrUpdateAdapter with shorter SQL. An adapter binds from a ProfileCollection, so the caller would again have to invent a type just to fill the object. That is the very awkwardness I want to remove.

The class already has the right tool in clearMembersStatement, a SharedSQLiteStatement with fixed SQL that is acquired, run and released per call. The new SQL is fixed too, with three placeholders, so a second shared statement fits. The call is a small Callable that holds the arguments, acquires the statement, opens a transaction, binds, executes and then releases in the finally block after the transaction ends. That honours the rule stated on the existing shared statement.

There is one difference from a statement without arguments. A reused statement can still carry values from its previous use, so each call has to bind all three positions, including an explicit bindNull when the time or hash is null. If I skipped the null case, a refresh with a null hash could store the hash of whichever collection was refreshed before it. I do the binding inside the try, so an error while binding still reaches the release.

Both values stay nullable. A null time or hash clears its column instead of meaning "leave as is". I prefer that to a partial rule, because with one fixed statement the result is always what the arguments say. The doc comment states it, since a reader could otherwise assume that null skips a column.

Take a row with id 7, type conversation_members, lastUpdated 1000 and hash "a1". A caller reads it, another writer changes its type, and the caller then calls updateCollection with time 2000 and hash "b2". The row ends up with 2000, "b2" and conversation_members again, so the other writer's type is lost, and the caller gets Unit. With updateProfilesHash(7, 2000L, "b2", continuation) the row gets 2000 and "b2", keeps the newer type, and the caller gets 1. For id 99 with no such row, updateCollection still gives Unit, while the new call gives 0.

The count is of matched rows, not of rows whose values differ. Writing 2000 and "b2" to row 7 a second time still gives 1, because SQLite counts every row the UPDATE touches. That is the useful meaning here, as zero then says only that the id does not exist. Since id is probably the primary key, as the deletion and update paths suggest, the result should never exceed 1, but I report it as an Integer and not as a boolean so that it stays what SQLite returns.

The constructor keeps its single RoomDatabase parameter, so the database class that builds this DAO with new ProfileCollectionDaoImpl(this) needs no change. The new method carries no @Override, because I am not extending the ProfileCollectionDao interface here. Code that holds the DAO by its interface type will not reach the method until the interface declares it, and that follow-up still has to be checked against any other implementers. The comments that count the shared statements also have to change, and the comment in updateCollection should point to the narrower call.

A test should use an in-memory database. It should insert a row, change its type, refresh it by id, and check that the type survives while the time and hash change and the result is 1. It should refresh an unknown id and expect 0 with no row created. It should refresh one row with a real hash and then another with null, and check that the second row's hash is null, which pins the rebinding on the reused statement. A last check that updateCollection still resumes with Unit and still writes the type would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Implements profile collection storage on a Room database. Each suspending method puts its SQL
  * work in a Callable or lambda and passes it to CoroutinesRoom.execute or
  * RoomDatabaseKt.withTransaction, which run it on Room's executors and resume the continuation
- * with the result. Writes use three adapters and one shared statement, all built once in the
+ * with the result. Writes use three adapters and two shared statements, all built once in the
  * constructor and bound on each call. Reads acquire a pooled RoomSQLiteQuery, bind its arguments,
  * and map the first cursor row to a ProfileCollection through the type code converters. The four
  * section getters each pass a fixed FeedSection to getOrCreateCollection, which wraps the
@@ -57,6 +57,11 @@
      */
     public final SharedSQLiteStatement clearMembersStatement;
     public final EntityDeletionOrUpdateAdapter<ProfileCollection> updateAdapter;
+    /**
+     * Writes lastUpdated and profilesHash of one row and leaves its type alone. The same acquire
+     * and release rule applies as for clearMembersStatement.
+     */
+    public final SharedSQLiteStatement updateHashStatement;
 
     /**
      * Backs deleteAllCollections. It runs the shared clear statement, so it removes only the rows
@@ -336,7 +341,49 @@
     }
 
     /**
-     * Builds every adapter and the shared statement once. Their SQL is prepared lazily by Room
+     * Backs updateProfilesHash. It writes two columns of one row and returns how many rows the
+     * statement matched.
+     */
+    final class UpdateProfilesHashCallable implements Callable<Integer> {
+        final long id;
+        final Long lastUpdated;
+        final String profilesHash;
+
+        UpdateProfilesHashCallable(long id, Long lastUpdated, String profilesHash) {
+            this.id = id;
+            this.lastUpdated = lastUpdated;
+            this.profilesHash = profilesHash;
+        }
+
+        public Integer call() {
+            SupportSQLiteStatement stmt = ProfileCollectionDaoImpl.this.updateHashStatement.acquire();
+            ProfileCollectionDaoImpl.this.database.beginTransaction();
+            try {
+                // The statement is reused and may hold values from an earlier call, so every
+                // position is bound each time, nulls included.
+                if (this.lastUpdated == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, this.lastUpdated.longValue());
+                }
+                if (this.profilesHash == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, this.profilesHash);
+                }
+                stmt.bindLong(3, this.id);
+                Integer _result = Integer.valueOf(stmt.executeUpdateDelete());
+                ProfileCollectionDaoImpl.this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                ProfileCollectionDaoImpl.this.database.endTransaction();
+                ProfileCollectionDaoImpl.this.updateHashStatement.release(stmt);
+            }
+        }
+    }
+
+    /**
+     * Builds every adapter and both shared statements once. Their SQL is prepared lazily by Room
      * when first used.
      */
     public ProfileCollectionDaoImpl(RoomDatabase database) {
@@ -416,6 +463,14 @@
                 }
                 // The fifth placeholder is the WHERE id, bound to the same value as position 1.
                 stmt.bindLong(5, value.getId());
+            }
+        };
+        // Used by updateProfilesHash. The type column is left out on purpose, so a refresh cannot
+        // overwrite it.
+        this.updateHashStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `ProfileCollection` SET `lastUpdated` = ?,`profilesHash` = ? WHERE `id` = ?";
             }
         };
         // Deletes rows typed conversation_members that no row in the conversation table references
@@ -492,7 +547,8 @@
                 ProfileCollectionDaoImpl.this.database.beginTransaction();
                 try {
                     // handle binds all five positions, so the entity's current type, timestamp and
-                    // hash overwrite the stored ones.
+                    // hash overwrite the stored ones. updateProfilesHash writes only the timestamp
+                    // and hash.
                     ProfileCollectionDaoImpl.this.updateAdapter.handle(profileCollection);
                     ProfileCollectionDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -501,6 +557,15 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Records a refresh of the collection with this id without touching its type. A null
+     * lastUpdated or profilesHash clears that column. Resumes with the number of matched rows, so
+     * 0 means that no collection has this id.
+     */
+    public Object updateProfilesHash(long id, Long lastUpdated, String profilesHash, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new UpdateProfilesHashCallable(id, lastUpdated, profilesHash), continuation);
     }
 
     @Override
